Two kinds of misuse of the tag list item binding fail with confusing errors. Asking `inflate` to attach to a null parent ends in a bare NullPointerException. Binding a root that is not a RelativeLayout ends in a ClassCastException. Both should fail early with a clear message that names the mistake.

The three-argument `inflate` accepts a nullable `parent` together with `attachToParent`. The comment above it already says attaching needs a non-null parent, but nothing enforces that. When a caller passes null and true, the layout is inflated first. Then `parent.addView(root)` dereferences null, and the NullPointerException that results says nothing about which argument was wrong. In `bind`, once all three children are found, the root is cast to RelativeLayout. A root of any other type throws a ClassCastException from inside the binding, not at the caller's mistake.

For `inflate` I want to reject the bad combination before any inflation happens, so no view is built in vain. `attachToParent` with a null `parent` is an argument error, so IllegalArgumentException fits. I keep the existing comment but reword it so it states that a null parent is rejected when attaching. For `bind` I check `rootView instanceof RelativeLayout` at the spot where the cast happens now, not at the top of the method. That keeps the current order intact: a root missing a required child still gets the "Missing required view with ID" NullPointerException exactly as today. Only the wrong-root case changes, and it becomes an IllegalArgumentException carrying the actual class name. I build the message with `concat`, like the existing missing-id message.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach list_item_program_tag to a null parent" before inflating. Consider `bind` on a FrameLayout that contains icon, name and tile_content_view. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". `inflate(inflater, null, false)` and correct `bind` calls behave as before.

Tests should pin down both new messages. They should also check that a wrong-type root missing `icon` still reports the missing id first, and that a non-null parent with attach still receives the view. The header comment about requiring a RelativeLayout root stays accurate. The inline comment about the ClassCastException becomes false, so I rewrite it.

@@ -58,7 +58,11 @@
   public static ListItemProgramTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only shapes layout params; attaching happens below on request and then needs
-    // a non-null parent.
+    // a non-null parent, so a null parent with attachToParent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_program_tag to a null parent");
+    }
     View root = inflater.inflate(R.layout.list_item_program_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // The root must be a RelativeLayout; any other root is rejected with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemProgramTagBinding((RelativeLayout) rootView, icon, name, tileContentView);
     }
     // id holds the first missing view's id, which is turned into its resource name for the
